Paging through landlord stories should follow what the server actually sent. Today the position after a first load is assumed from the page size, not taken from the stories received, so later pages can skip stories. Changing the public page size while a request is running distorts that position and the has-more answer. When the last page is exactly full, one pointless extra request is offered, while a short page ends paging even if the reported total is higher. A further page arriving when no list is held crashes. Stories should be neither skipped nor cut off, paging should end at the reported total, and without a total a full page should still mean more.

The position and the has-more answer both come from assumptions about the page size, not from the response. On a first load the handler sets offset to length whatever the count received, and the has-more check is only whether the array holds at least length items. The total is recorded just above that check but plays no part in it. I want offset to mean one thing, the number of stories received since paging last started, and the total to decide when paging is over.

The skipping is easiest to see with a short first page. Suppose the server returns 8 stories for a request of 20. Under the present lines offset becomes 20 although only 8 arrived. loadMoreData checks only that nothing is loading, so if it is called later, after more stories have been published, it asks from 20 and never sees positions 8 to 19. With offset moved by the array length it becomes 8, and the next request starts directly after what was received.

The public length field makes this worse. Say a request goes out with 20, a caller then sets length to 50, and 20 stories arrive out of 45. Today the check compares 20 with 50 and says there is no more, and offset becomes 50, beyond the end of the data. In the new form offset is 20, and 20 is below 45, so paging continues from the right place. The changed length simply applies to the next request.

For that reason I keep the size a request was sent with in requestedLength, set in both loadData and loadMoreData just before the request is created. It is needed only when the server gives no positive total, because then the page itself is the only evidence. Comparing the page with the live length field would bring back the same dependency on when the caller changes it. The field starts out equal to length, so it holds a sensible value before any request is made.

The end of the list is the other half. With 40 stories and pages of 20, the second page is full, so the current check answers that more may exist and a third request returns nothing. With the total in use, offset reaches 40, 40 is not below 40, and paging stops there. In the opposite direction, a page of 18 for a request of 20 with a total of 45 ends paging today. The new rule sees 18 below 45 and continues from 18.

Trusting the total needs a limit, because a server could count stories it never delivers. If every answer below the total meant more, an empty page would leave offset unchanged and the same request would be offered again and again. So an empty or missing array always ends paging, whatever the total says. That agrees with today's result at the default length of 20, where zero items or no array also give false. A total of zero beside a non-empty page I treat as not reported, and the old full-page test then applies. This does assume the total covers all stories and not just the current page, which the field's name and comment support but which is worth checking against the service.

I considered deriving the position from the size of landlordStoryList instead of keeping offset. It would save a field, but the list is handed out by a getter; the story list screen takes it straight from the model. If any holder removed an entry, the next request would start too early and repeat a story. A separate counter of what the server delivered is not affected by that, so offset stays and only the way it is calculated changes.

The load-more branch also has a crash in it. A first response without a story array leaves landlordStoryList null, and a later page that does carry an array calls addAll on that null list. If a single helper appends for both kinds of load and creates the list when there is none, the case disappears. The position matters here as well: after such a first response offset is 20 today, whereas the new lines leave it at 0, so the following request asks for the stories that never came.

The first load then becomes a reset followed by the same append. The list is set to null and offset to 0, and appendPage does the rest. The visible results of a first load stay as they are: a missing array leaves the list null, an empty array gives an empty list, and a reload produces a new list object. Load more still extends the existing list in place, which matters to any holder that keeps the reference between pages.

The order inside handleLoadedData has to change. The has-more decision currently comes before offset is moved, which is harmless while it looks only at the page. Comparing offset with the total needs the position after this page, so setHasMoreData moves below the append. It is probably a plain setter, and if it does notify anyone, they now find the list already up to date. The null tests on landlordStroyResponse in the branches protect nothing, since the total has already been read from it by then, so they can go as the branches are reshaped. The return value remains the array from the response.

One limit remains. loadData has no check for a running request, so a reload started while a further page is on its way overwrites requestedLength. If that older page still reaches the handler, and no total is reported, it is measured against the newer size. That is no worse than comparing with the live length, and whether superseded responses are delivered at all is probably settled in the parent class, so I leave it alone.

A test should feed handleLoadedData with parsed responses and look at the list, the has-more state and the start of the next request. The cases worth pinning are two full pages with a total of 40, a short page below the total, an empty page below the total, a full page with a total of zero, a length changed between request and response, and a first response without an array followed by a page that has one.

@@ -2,8 +2,8 @@
  * Pages through landlord stories, keeping the accumulated items and the server's total count.
  * loadData asks for the first page, from 0 with length items. loadMoreData, when no request is
  * running, asks from the current offset. handleLoadedData parses each response, records the total,
- * decides whether another page exists, and then either restarts or extends the list and offset, so
- * the next loadMoreData starts after the items already held.
+ * restarts or extends the list, moves the offset by the stories received, and then decides from the
+ * total whether another page exists. The next loadMoreData starts after the items received so far.
  */
 package com.raltalia.android.shortrent.modules.home.model;
 
@@ -30,12 +30,18 @@
     private ArrayList<LandlordStroyItem> landlordStoryList;
     private int landlordStoryTotalCount;
     /**
-     * Page size sent with every request and also the threshold for hasMoreData; it is public, so a
-     * caller's change affects both the request and the check.
+     * Page size for the next request; it is public, and a caller's change does not affect how the
+     * response to a request already sent is judged.
      */
     public int length = 20;
     /**
-     * Index of the next story to request; handleLoadedData sets it and only loadMoreData reads it.
+     * Page size the latest request was sent with; a page is measured against it when the server
+     * reports no total.
+     */
+    private int requestedLength = length;
+    /**
+     * Index of the next story to request, which is the number of stories received since paging
+     * last started from 0.
      */
     private int offset = 0;
 
@@ -58,7 +64,8 @@
     @Override
     public void loadData() {
         // The first page always starts at 0, whatever offset holds.
-        HttpRequest request = MayiRequestFactory.createLandlordStroyListRequest(0, length);
+        requestedLength = length;
+        HttpRequest request = MayiRequestFactory.createLandlordStroyListRequest(0, requestedLength);
         setHttpRequestCommon(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -69,10 +76,42 @@
         // requested twice.
         if (!isLoadingData()) {
             super.loadMoreData();
-            HttpRequest request = MayiRequestFactory.createLandlordStroyListRequest(offset, length);
+            requestedLength = length;
+            HttpRequest request = MayiRequestFactory.createLandlordStroyListRequest(offset, requestedLength);
             setHttpRequest(request);
             request.start(MayiApplication.getInstance().getHttpEngine());
         }
+    }
+
+    /**
+     * Adds the stories of one page to the list, creating it if there is none, and moves offset past
+     * them. A missing array changes nothing.
+     */
+    private void appendPage(LandlordStroyItem[] page) {
+        if (page == null) {
+            return;
+        }
+        if (landlordStoryList == null) {
+            landlordStoryList = new ArrayList<LandlordStroyItem>();
+        }
+        landlordStoryList.addAll(Arrays.asList(page));
+        offset += page.length;
+    }
+
+    /**
+     * Tells whether stories remain after the given page, which must already be counted in offset.
+     */
+    private boolean hasNextPage(LandlordStroyItem[] page) {
+        // An empty page ends paging even below the total, so a total that is too high cannot keep
+        // the same request going forever.
+        if (page == null || page.length == 0) {
+            return false;
+        }
+        if (landlordStoryTotalCount > 0) {
+            return offset < landlordStoryTotalCount;
+        }
+        // Without a total, a full page means another page may exist.
+        return page.length >= requestedLength;
     }
 
     @Override
@@ -86,34 +125,23 @@
         // stories held.
         landlordStoryTotalCount = landlordStroyResponse.getLandlordStoryTotalCount();
 
-        // A full page (20 items with the default length) means another page may exist; a short
-        // page or a missing array ends paging.
-        setHasMoreData(landlordStroyResponse.getLandlordStoryList() != null && (landlordStroyResponse
-                .getLandlordStoryList().length >= length));
+        LandlordStroyItem[] page = landlordStroyResponse.getLandlordStoryList();
 
         Log.i("oko","======LandlordStroyListModel=========handleLoadedData=====isLoadMore111======="+isLoadMore);
-        if (isLoadMore && landlordStroyResponse != null) {
-            if (landlordStroyResponse.getLandlordStoryList() != null) {
-                // Example: offset is 20 after a first load; a next page of 20 moves it to 40, and
-                // a page of 8 to 48.
-                offset += landlordStroyResponse.getLandlordStoryList().length;
-                Log.i("oko","======LandlordStroyListModel=========handleLoadedData=====isLoadMore222=======");
-                landlordStoryList.addAll(Arrays.asList(landlordStroyResponse.getLandlordStoryList()));
-            }
+        if (isLoadMore && page != null) {
+            Log.i("oko","======LandlordStroyListModel=========handleLoadedData=====isLoadMore222=======");
         } else if (!isLoadMore) {
-            // A first load discards the previous list, so a reload restarts paging; offset becomes
-            // length whatever the count received.
+            // A first load discards the previous list, so a reload restarts paging. With no story
+            // array in the response the list stays null and offset stays 0.
             landlordStoryList = null;
-            offset = length;
-            // With no story array in the response the list stays null.
-            if (landlordStroyResponse != null && landlordStroyResponse.getLandlordStoryList() != null) {
-                landlordStoryList = new ArrayList<LandlordStroyItem>();
-                landlordStoryList.addAll(Arrays.asList(landlordStroyResponse.getLandlordStoryList()));
-            }
+            offset = 0;
         }
+        // Example: a first page of 20 moves offset to 20, and a next page of 8 moves it to 28.
+        appendPage(page);
+        // Decided last, because the total is compared with the offset after this page.
+        setHasMoreData(hasNextPage(page));
 
-
-        return landlordStroyResponse.getLandlordStoryList();
+        return page;
     }
 
 }
